The two chat list rows, the single-avatar one and the four-photo one, each carry their own full copy of the code that binds the title, read or unread styling, preview line, time and owner avatar. The rule for when a chat counts as unread is therefore written out twice and explained in only one of the copies. Any adjustment has to be made in both, or the rows drift apart. Please have that shared binding live in one place. Both rows must look and behave exactly as they do today, including the blocked marker, which stays hidden in the four-photo row.

SingleChatModel and MultiPhotoChatModel bind the same item_chat layout, and most of what they do in bind is identical. Each one looks up chatName, cl_ic_container, lastMessage, date and padqImage, sets the title, picks a background colour and a typeface, and then fills the preview, the time and the owner avatar. The copies differ only in the order of the lookups, in where the padqImage lookup states its type, in spacing and comments, and in the first argument they pass to bindLastMessage.

The part that worries me most is the read state. Both models hold the same three-branch when over chat.info!!.visible and chat.pinned, and two of its three branches return the same Pair. The comment that explains the rule sits only in SingleChatModel. Someone who changes the rule in one model gets a list in which a group chat and a one-to-one chat in the same state are styled differently, and nothing in the compiler or the types would point that out.

What I want is one private function on the controller, bindChatSummary, that takes the isMultiPhoto flag, the chat and the row view. It owns the five view lookups and everything that is derived from them. Each model then makes one call where it used to call bindLastMessage, and it keeps only what is its own.

The blocked marker does not belong in the shared function. SingleChatModel shows it for archived or done chats, while MultiPhotoChatModel always sets it to GONE, and its comment states that as a known fact. If I folded the marker in, I would either change what the four-photo row shows or need a second condition on the flag. So both models keep their own userBlockedView lookup and their own handling of it.

An abstract base class for the two models is the obvious alternative. It would also work, but it changes the supertype and the constructors of two public inner classes and forces a template method for the photo part. The controller already shares row code through functions that take the chat and the views, and bindLastMessage is the nearest example. A function of the same shape is a smaller step and fits what is there.

A narrower option is to extract only the unread decision and leave the rest duplicated. That would protect the rule, but the models would still repeat the lookups, the two typeface assignments, the time and the avatar calls. These statements hang together through textFontBase, which goes to the name, the time and the preview. Moving them as a group means the typeface never has to be handed back to the caller.

With the rule in one place I can also write it more directly. The when says that visible true means unread, that visible null means unread only if pinned is set, and that everything else is read. That is exactly info.visible ?: chat.pinned: a non-null visible decides on its own, and pinned is consulted only when visible is null. The comparison with null in the present code shows that visible is nullable, and pinned is already used as a plain Boolean condition there.

Take a chat with visible null and pinned true. Under the present lines the first condition is false, the second one matches, and the row gets chat_unread_background with Typeface.DEFAULT_BOLD. Under the new lines unread is null ?: true, which is true, so the same pair is chosen. If pinned is false instead, the present code falls through to else and the new expression gives false, so both end at chat_read_background and Typeface.DEFAULT.

The case that is easy to get wrong is visible false with pinned true. Today neither of the first two conditions holds, so the row is styled as read although the chat is pinned. The elvis expression yields false there, because false is not null, and the result is again read styling. Writing it as visible == true || pinned would be wrong for exactly this chat, so the comment next to the expression spells the case out.

The flag passes through untouched. SingleChatModel sends false and MultiPhotoChatModel sends true, just as they do to bindLastMessage today, and bindChatSummary forwards the value without using it for anything else. The comment in the four-photo row, which says that true enables the attachment prefix in bindLastMessage, therefore stays correct above the new call. The preview also receives the same typeface as before, since it is chosen just ahead of that call.

The order of a few statements shifts, and I want to be sure that this is harmless. The title is now set after info has been read, and in SingleChatModel the blocked marker is settled before the title and background rather than after them. All of this happens within one bind call on the same view, so the finished row is the same. A chat with a null info still fails on the !!, only slightly earlier, and a null createdAt or owner still throws as well.

Inside the function I keep info and owner in local values, because each is used more than once and the repeated !! only adds noise. No import is needed, since every type the function uses is already used by the two models. The comment at the top of the file says that both models rely on formatChatTime, bindLastMessage and getLastMessageText. For the first two that dependency now runs through bindChatSummary, so the comment has to say so.

Callers are not affected. MessagingFragment creates the controller lazily and drives it through setUserId and setSearchQuery, and neither of those is involved here. The constructors of both models keep their parameters, and the new function is private, so it adds nothing to what the rest of the program can use. The click listeners that follow the avatar lines also stay in their models.

A test should pin the read state for both row types. Binding a chat with visible set to true, false and null, each with pinned on and off, gives six combinations. The unread background is expected for both true cases and for null with pinned on, and the read background for the other three. A second check should bind an archived chat in each row and assert that userBlocked is visible in the single row and GONE in the four-photo row, because that is the one difference a later clean-up might erase by accident.

@@ -2,8 +2,9 @@
  * Builds the Epoxy row models for a list of chats and refilters them by a search query and a user
  * id. addModels picks MultiPhotoChatModel for chats with more than two items and SingleChatModel
  * otherwise, and keys each model by a stable id taken from notes. Both models bind the same
- * item_chat layout, showing either the single avatar or the four-photo card, and both rely on
- * formatChatTime, bindLastMessage and getLastMessageText. setSearchQuery and setUserId store their
+ * item_chat layout, showing either the single avatar or the four-photo card, and both leave the
+ * title, read state, preview line, time and owner avatar to bindChatSummary, which relies on
+ * formatChatTime and bindLastMessage. setSearchQuery and setUserId store their
  * filter and rebuild every model from items in ChatOrdering.DATE_COMPARATOR order. A click clears
  * pinned, rebinds the row and passes the chat to onItemClick.
  */
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Binds the part of item_chat that both rows fill the same way: title, read or unread styling,
+     * preview line, time and owner avatar. isMultiPhoto is only passed on to bindLastMessage. The
+     * blocked marker, the photos and the click listener stay with the models. info, its createdAt
+     * and owner must be non-null or the !! throws.
+     */
+    private fun bindChatSummary(isMultiPhoto: Boolean, chat: Task2, view: View) {
+        val name = view.findViewById<TextView>(R.id.chatName)
+        val ic_container = view.findViewById<ConstraintLayout>(R.id.cl_ic_container)
+        val lastMessageView = view.findViewById<TextView>(R.id.lastMessage)
+        val timeView = view.findViewById<TextView>(R.id.date)
+        val padqImageView = view.findViewById<NamedAvatarView>(R.id.padqImage)
+
+        // A non-null visible decides alone, so false always gives read styling, even if the chat
+        // is pinned; pinned only counts while visible is null.
+        val info = chat.info!!
+        val unread = info.visible ?: chat.pinned
+        val (backgroundColor: Int, textFontBase: Typeface) =
+            if (unread) {
+                Pair(R.color.chat_unread_background, Typeface.DEFAULT_BOLD)
+            } else {
+                Pair(R.color.chat_read_background, Typeface.DEFAULT)
+            }
+        ic_container.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+
+        name.text = chat.getChatTitle()
+        name.typeface = textFontBase
+        timeView.typeface = textFontBase
+
+        bindLastMessage(isMultiPhoto, chat, lastMessageView, textFontBase)
+
+        timeView.text = formatChatTime(info.createdAt!!)
+
+        val owner = chat.owner!!
+        padqImageView.backgroundColorRes = owner.palette.colorRes()
+        padqImageView.setAvatarData(owner.summary, owner.title)
+    }
+
+    /**
      * Sets the text, typeface and start drawable of the preview line; info must be non-null or the
      * !! throws.
      */
@@ -171,44 +210,7 @@
             val multiphotoLayout = view.findViewById<CardView>(R.id.multiPhotoView)
             multiphotoLayout.visibility = View.INVISIBLE
 
-            val name = view.findViewById<TextView>(R.id.chatName)
-            val ic_container = view.findViewById<ConstraintLayout>(R.id.cl_ic_container)
             val userBlockedView = view.findViewById<ImageView>(R.id.userBlocked)
-            val lastMessageView = view.findViewById<TextView>(R.id.lastMessage)
-            val timeView = view.findViewById<TextView>(R.id.date)
-            val padqImageView = view.findViewById<NamedAvatarView>(R.id.padqImage)
-
-            name.text = chat.getChatTitle()
-            // Unread styling applies when visible is true, or when visible is null and pinned is
-            // set; visible false always gives read styling, even if the chat is pinned.
-            val (backgroundColor: Int, textFontBase: Typeface) =
-                when {
-                    chat.info!!.visible == true -> {
-                        Pair(
-                            R.color.chat_unread_background,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    }
-
-                    chat.info!!.visible == null && chat.pinned -> {
-                        Pair(
-                            R.color.chat_unread_background,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    }
-
-                    else -> {
-                        Pair(
-                            R.color.chat_read_background,
-                            Typeface.DEFAULT
-                        )
-                    }
-                }
-            val colorValue = ContextCompat.getColor(view.context, backgroundColor)
-            ic_container.setBackgroundColor(colorValue)
-
-            name.typeface = textFontBase
-            timeView.typeface = textFontBase
 
             // Archived or done chats show the blocked marker, and getLastMessageText returns the
             // blocked text for them.
@@ -218,12 +220,7 @@
                 userBlockedView.visibility = View.GONE
             }
 
-            bindLastMessage(false, chat, lastMessageView, textFontBase)
-
-            // Setup other UI elements
-            timeView.text = formatChatTime(chat.info!!.createdAt!!)
-            padqImageView.backgroundColorRes = chat.owner!!.palette.colorRes()
-            padqImageView.setAvatarData(chat.owner!!.summary, chat.owner!!.title)
+            bindChatSummary(false, chat, view)
 
             // Setup click listener
             view.setDebouncedClickListener {
@@ -278,56 +275,14 @@
             val multiphotoLayout = view.findViewById<CardView>(R.id.multiPhotoView)
             multiphotoLayout.setVisible()
 
-            val name = view.findViewById<TextView>(R.id.chatName)
-            val lastMessageView = view.findViewById<TextView>(R.id.lastMessage)
-            val timeView = view.findViewById<TextView>(R.id.date)
-            val padqImageView: NamedAvatarView = view.findViewById(R.id.padqImage)
-            val ic_container = view.findViewById<ConstraintLayout>(R.id.cl_ic_container)
             val userBlockedView = view.findViewById<ImageView>(R.id.userBlocked)
-
-
-            name.text = chat.getChatTitle()
-
-            val (backgroundColor: Int, textFontBase: Typeface) =
-                when {
-                    chat.info!!.visible == true -> {
-                        Pair(
-                            R.color.chat_unread_background,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    }
-
-                    chat.info!!.visible == null && chat.pinned -> {
-                        Pair(
-                            R.color.chat_unread_background,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    }
-
-                    else -> {
-                        Pair(
-                            R.color.chat_read_background,
-                            Typeface.DEFAULT
-                        )
-                    }
-                }
-            val colorValue = ContextCompat.getColor(view.context, backgroundColor)
-            ic_container.setBackgroundColor(colorValue)
-
-            name.typeface = textFontBase
-            timeView.typeface = textFontBase
 
             // The blocked marker is always hidden in this row, although getLastMessageText still
             // returns the blocked text for archived or done chats.
             userBlockedView.visibility = View.GONE
 
             // Passing true enables the attachment prefix in bindLastMessage.
-            bindLastMessage(true, chat, lastMessageView, textFontBase)
-
-            // Setup other UI elements
-            timeView.text = formatChatTime(chat.info!!.createdAt!!)
-            padqImageView.backgroundColorRes = chat.owner!!.palette.colorRes()
-            padqImageView.setAvatarData(chat.owner!!.summary, chat.owner!!.title)
+            bindChatSummary(true, chat, view)
 
             // Setup click listener
             view.setDebouncedClickListener {
